An area search that spans the 180 degree meridian finds nothing today. Asking for weather with longitude from 170 up to -170 gives an empty result, because no value is above the first bound and below the second. Callers have to run two searches and merge them, which breaks paging and totals. When the lower longitude bounds lie above the upper ones, the filter should select the area running across the meridian, in lists, pages and counts alike. Reversed longitude bounds therefore stop meaning "no rows". Ordinary longitude ranges, latitude and all other filters keep their results.

The longitude branch hands its filter straight to buildRangeSpecification, exactly as the latitude branch above it does. The comment over the two branches spells out the consequence: every bound becomes a condition of its own, and all of them are AND-ed. For latitude that is the whole story, since latitude is a plain interval from south to north. Longitude is a circle, and the numbering jumps somewhere on it, so an area that contains the jump has a western edge with a larger number than its eastern edge.

Take a filter with greaterThanOrEqual 170 and lessThanOrEqual -170, meant as the 20 degrees around the 180 degree meridian. Under the present lines a row at 175 passes the first bound and fails the second, a row at -175 fails the first and passes the second, and a row at 0 fails both. Nothing can pass, whatever the table holds. The caller gets an empty answer that looks just like an area without weather data, which is the worst part of it.

A caller can work around this with two requests, one from 170 upward and one up to -170, but then has to merge two lists, add two counts and somehow stitch pages that are sorted separately. The translation from criteria to predicates is the natural home for the fix. The description at the top of the source says that all three reads share createSpecification, so one correction there reaches the list, the page and the count together.

The rule I want is small. If the lower bound of the longitude filter is greater than the upper bound, the area wraps, and a row matches when it satisfies the lower side or the upper side. Otherwise nothing differs from today. No new criteria field is needed, because reversed bounds currently carry no useful meaning: they can only select the empty set. Giving that combination a meaning is safer than adding a flag that a client would have to know about and set.

For the wrapped case I build two ordinary range filters out of the one that arrives. The first is a copy without its upper bounds, the second a copy without its lower bounds. Each goes through buildRangeSpecification against Weather_.longitude, and the two specifications are joined with or before the result is AND-ed onto the rest. Because the or happens inside the argument of and, it stays confined to longitude: a latitude filter set on the same criteria still restricts both halves.

Working on copies matters. The criteria object belongs to the caller, and it may well be used again, for instance to count after fetching. Clearing bounds on the filter itself would leave the second call with half a filter. Copying also means that whatever else the filter carries, such as a notEquals value or a specified flag, goes along into both halves. Excluding a value from each half and then joining them gives the same rows as excluding it from the whole, so those settings keep their meaning.

I consider writing the predicate by hand in a lambda over root and criteria builder, and decide against it. It would have to repeat how each kind of bound is translated, strict and inclusive, and could drift from what the range builder does for every other attribute. Reusing the builder keeps strictness right by construction: greaterThan 170 stays strict in the first half, and lessThanOrEqual -170 stays inclusive in the second.

The helpers are generic over the bound type and do not fix it to one numeric class. The longitude attribute is probably a floating point number, but the logic only needs compareTo, and RangeFilter already demands a comparable type. It also lets the attribute stay where it is named today, in the branch itself, so the helpers deal with filters only and no persistence type has to be imported. The one import needed is RangeFilter, from the library that QueryService comes from.

A filter may carry a strict and an inclusive bound on the same side. I treat the area as wrapping only when every lower bound lies above every upper bound, so I compare the smallest lower bound with the largest upper one. With greaterThan 170, greaterThanOrEqual 5 and lessThan 10 the comparison is 5 against 10, no wrapping is detected, and the contradictory filter still matches nothing. With greaterThan 170, greaterThanOrEqual 175 and lessThanOrEqual -170 it is 170 against -170, and the area wraps with both lower bounds applied.

The edges of the rule follow from a strict comparison. When both bounds are equal, say 10 and 10, compareTo gives zero and the filter takes the ordinary path, so inclusive bounds select exactly that longitude and strict ones select nothing, as now. When only one side is given, the other helper returns null and the filter cannot wrap. A request for everything from 170 upward therefore does not suddenly pull in the western hemisphere.

The usual case is worth tracing too. With bounds 70 and 80, the lower one is not above the upper one, the else path runs, and it is the same call as today: a row at 75 matches, a row at 85 does not. With the first example under the new lines, the row at 175 matches through the first half, the row at -175 through the second, and the row at 0 through neither. That is the area the caller means.

There is one visible consequence to accept. Somebody who swaps bounds by mistake, asking for 80 to 70, now gets every row outside the gap between 70 and 80, such as one at 10, where an empty result comes back today. That reading is the only consistent one, since the shape of the request is identical to a legitimate wrapping area. Latitude deliberately does not get the same treatment, because going over a pole is not a range of latitudes, and reversed bounds there should go on matching nothing.

The rule does not depend on which convention the stored values follow. If they run from -180 to 180, the wrap happens at the antimeridian; if they ran from 0 to 360, bounds of 350 and 10 would wrap at Greenwich equally well. What I leave alone is a bound beyond the stored numbering, such as 170 to 190, because normalising it would need that convention and arithmetic on the bound type. The comments that say bounds are always AND-ed have to name the longitude exception.

Tests should store rows at 175, -175, 0 and 75 and pin the wrapped area through the list, the page total and the count, expecting two rows each time. Beyond that I want the ordinary range from 70 to 80, equal bounds, a lone lower bound, a reversed latitude range that still finds nothing, and a wrapped longitude combined with a latitude that excludes one of the halves. That last case catches an or that leaks out of its filter. A second read with the same criteria object shows that the bounds survive the first.

@@ -4,7 +4,9 @@
  * count. Each public query method first calls createSpecification, so all three reads share one
  * translation of criteria into predicates. The repository then executes the query, and
  * WeatherMapper converts entities to DTOs. Every filter that is set is joined with AND, so a row
- * must satisfy all of them, while unset filters add no restriction. The class-level read-only
+ * must satisfy all of them, while unset filters add no restriction. A longitude filter whose lower
+ * bound lies above its upper bound selects the area across the 180 degree meridian, so inside that
+ * one filter the two sides are joined with OR. The class-level read-only
  * transaction covers every method, and the service's own fields are final and set once in the
  * constructor.
  */
@@ -28,6 +30,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import tech.jhipster.service.QueryService;
+import tech.jhipster.service.filter.RangeFilter;
 
 /**
  * Service for executing complex queries for {@link Weather} entities in the
@@ -35,6 +38,8 @@
  * The main input is a {@link WeatherCriteria} which gets converted to
  * {@link Specification},
  * in a way that all the filters must apply.
+ * Longitude bounds may be given in reverse order, for example from 170 to -170,
+ * to select an area that runs across the 180 degree meridian.
  * It returns a {@link List} of {@link WeatherDTO} or a {@link Page} of
  * {@link WeatherDTO} which fulfills the criteria.
  */
@@ -132,6 +137,8 @@
 
     /**
      * Function to convert {@link WeatherCriteria} to a {@link Specification}.
+     * Reversed bounds match no rows for any range attribute except longitude, where
+     * they describe an area across the 180 degree meridian.
      * 
      * @param criteria The object which holds all the filters, which the entities
      *                 should match.
@@ -393,12 +400,23 @@
             }
             // Latitude and longitude use range filters, so an area query is two bounds on each.
             // For example, latitude between 10 and 20 with longitude between 70 and 80 becomes
-            // four AND-ed conditions.
+            // four AND-ed conditions. Latitude never wraps, so reversed latitude bounds match
+            // nothing.
             if (criteria.getLatitude() != null) {
                 specification = specification.and(buildRangeSpecification(criteria.getLatitude(), Weather_.latitude));
             }
             if (criteria.getLongitude() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getLongitude(), Weather_.longitude));
+                if (wrapsAround(criteria.getLongitude())) {
+                    // Longitude from 170 to -170 means "170 and above, or -170 and below". The OR
+                    // is closed inside this and(), so all other filters still restrict both sides.
+                    specification = specification.and(
+                            buildRangeSpecification(withoutUpperBounds(criteria.getLongitude()), Weather_.longitude)
+                                    .or(buildRangeSpecification(withoutLowerBounds(criteria.getLongitude()),
+                                            Weather_.longitude)));
+                } else {
+                    specification = specification
+                            .and(buildRangeSpecification(criteria.getLongitude(), Weather_.longitude));
+                }
             }
             // The averaged soil values are range-filtered like the per-depth values above, so the
             // same bound semantics apply to them.
@@ -424,4 +442,62 @@
         // but missing here is silently ignored and never narrows the results.
         return specification;
     }
+
+    /**
+     * Tells whether the bounds of a longitude filter describe an area that runs across the point
+     * where the numbering of longitudes starts over. This needs bounds on both sides, with every
+     * lower bound above every upper bound. Equal bounds do not wrap.
+     */
+    private static <X extends Comparable<? super X>> boolean wrapsAround(RangeFilter<X> filter) {
+        final X lower = smallestLowerBound(filter);
+        final X upper = largestUpperBound(filter);
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Returns the smaller of the strict and the inclusive lower bound, the only one that is set,
+     * or null if the filter has no lower bound.
+     */
+    private static <X extends Comparable<? super X>> X smallestLowerBound(RangeFilter<X> filter) {
+        final X strict = filter.getGreaterThan();
+        final X inclusive = filter.getGreaterThanOrEqual();
+        if (strict == null || inclusive == null) {
+            return strict == null ? inclusive : strict;
+        }
+        return strict.compareTo(inclusive) <= 0 ? strict : inclusive;
+    }
+
+    /**
+     * Returns the larger of the strict and the inclusive upper bound, the only one that is set,
+     * or null if the filter has no upper bound.
+     */
+    private static <X extends Comparable<? super X>> X largestUpperBound(RangeFilter<X> filter) {
+        final X strict = filter.getLessThan();
+        final X inclusive = filter.getLessThanOrEqual();
+        if (strict == null || inclusive == null) {
+            return strict == null ? inclusive : strict;
+        }
+        return strict.compareTo(inclusive) >= 0 ? strict : inclusive;
+    }
+
+    /**
+     * Copies the filter without its upper bounds. The filter of the caller is left untouched,
+     * because the same criteria may be used for another query.
+     */
+    private static <X extends Comparable<? super X>> RangeFilter<X> withoutUpperBounds(RangeFilter<X> filter) {
+        final RangeFilter<X> copy = filter.copy();
+        copy.setLessThan(null);
+        copy.setLessThanOrEqual(null);
+        return copy;
+    }
+
+    /**
+     * Copies the filter without its lower bounds, again leaving the filter of the caller as it is.
+     */
+    private static <X extends Comparable<? super X>> RangeFilter<X> withoutLowerBounds(RangeFilter<X> filter) {
+        final RangeFilter<X> copy = filter.copy();
+        copy.setGreaterThan(null);
+        copy.setGreaterThanOrEqual(null);
+        return copy;
+    }
 }
